When loading excluded products fails, the free-shipping form hides it. An error row in the list draws nothing, so the strip just stops, and if the first load fails the user sees only an empty gap under the button.

Please make these failures visible, with a short message and a way to try again. A failed later page should show next to the products already loaded. If there is nothing but failures, the message should take the full width in place of the strip. Retrying should request more products unless the caller supplies another action, and the caller should be able to replace the texts. Existing named-argument calls must keep compiling, and nothing should appear while the switch is off.

The form already receives failures as data. The `when` inside the strip has a branch for `ExcludedProductRow.Error`, but its body is only a comment saying that error rows are not shown in the list. The information reaches the composable and is dropped at the last step, so what is missing is a rendering and an action rather than a new state in the model.

Take a list with one product followed by an error row, with the switch on. The condition `isSwitchOnLocal.value && excludedProductRows.isNotEmpty()` is true, so the strip is drawn. The product gets its tag and the error row emits nothing. To the user this looks like a complete list with one excluded product, which is misleading on a screen where they check what is left out of free shipping.

The second case is a list that holds only an error row. `isNotEmpty()` is still true, so the 24dp spacer is emitted and the strip is composed with an item that draws nothing. The user gets a gap under the select-products button and no explanation. It is easy to read this as having no excluded products, which is the opposite of not knowing.

These two cases need different layouts. When products are present, the failure belongs in the strip at the position of the error row, so a compact tile of fixed width fits. When every row is an error, there is no strip worth scrolling, and a 160dp tile alone in a full-width area looks accidental. There I draw a notice that fills the width, with the message on one side and the retry button on the other.

I decide between them with `hasOnlyErrorRows`, which requires a non-empty list in which every row is an `Error`. The explicit `isNotEmpty()` matters because `all` returns true for an empty list. Without it, a form with no excluded products would claim that loading had failed. A list with a `Loading` row and an `Error` row is not all errors, so it takes the strip branch and shows both the spinner and the tile.

With the new lines, the list of one product and one error gives the product tag followed by a tile with the message and a retry button. The list with only an error gives the spacer and the full-width notice. An empty list gives neither. With the switch off, neither branch runs for any of these lists, because both conditions start with `isSwitchOnLocal.value`.

For the retry action I considered a required callback, but that would break every existing call. `onLoadMoreExcludedProducts` already means that the caller should fetch more, so `onRetryExcludedProducts` defaults to it. A Kotlin default value may refer to an earlier parameter, so the new parameter has to come after the load-more one. It stays separate because a caller may need to repeat a particular failed request instead of asking for the next page. Whether each caller's load-more handler accepts a call right after a failure still has to be checked; a handler that ignores it can be given its own retry action.

I place the new parameters before `onRemoveProduct` rather than at the very end. Calls with named arguments are unaffected, and a call that passes `onRemoveProduct` as a trailing lambda still binds to the right parameter. A call passing all arguments by position would stop matching, but with this many parameters, several of them strings and lambdas, that style is unlikely.

The texts need a source as well. String resources would be the natural home for the defaults, but they need new resource entries outside this file. I therefore make `excludedProductsErrorText` and `excludedProductsRetryText` parameters with Persian defaults, in the language of the sample texts here. The alternative, a null default that hides the failure, would leave the present problem in place for every caller that does nothing. A caller that wants a localised or more specific message can pass one.

The message does not use anything from the `Error` row itself. The branch here only tests its type, and I do not want to assume that it carries text, or that any such text is fit for users. One neutral sentence for all failures is enough for this block.

Both new pieces stay stateless. The retry button calls the callback and nothing else, and the failure stays on screen until the caller supplies different rows, as already happens with additions and removals. I considered disabling the button after a tap, but that local flag would need resetting when a second attempt fails with an equal row, and the form has no reliable signal for that. The caller should replace the error with a `Loading` row, and I say so in the function's documentation. A quick double tap before that happens can invoke the callback twice.

I also leave automatic paging as it is. One could withhold load-more requests while an error row is present, but some callers may rely on further scrolling to recover. In the all-error case the list is not composed at all, so there the button is the form's only way to ask again.

For layout, the tile limits the message to two lines with an ellipsis so that a long text does not make the strip much taller than the product tags. The notice has no such limit, because there is vertical room for wrapping, and its text takes the remaining weight so the button keeps its own width. A new preview puts the tile beside a product tag, with the notice underneath, so the two can be compared by eye. It calls the two pieces directly, since I do not want sample code to assume how an `Error` row is constructed.

A Compose test should pin down the decision, not the styling. With the switch on, a product plus an error should show both the product and the retry text, and a list with only an error should show the message exactly once. An empty list, or an error with the switch off, should show no retry text. Clicking retry should invoke the load-more callback when no separate action is given, and only the separate action when one is.

@@ -1,19 +1,29 @@
 /*
  * Renders the free-shipping settings block: an on/off switch, a price field, a product-selection
- * button and, when the switch is on, a paginated horizontal strip of excluded products. Data flows
- * one way from the parameters into the uikit widgets. Switch changes, text edits, button clicks,
- * load-more requests and removals go back through callbacks, and the composable never changes the
- * data it was given. The only state it keeps is the switch position, which decides whether the
- * price field is editable and whether the strip is drawn. Two preview composables feed it sample
- * data and show each callback as a short toast.
+ * button and, when the switch is on, a paginated horizontal strip of excluded products. Failed
+ * loads appear as a retry tile in the strip, or as a full-width notice when there is nothing else
+ * to show. Data flows one way from the parameters into the widgets. Switch changes, text edits,
+ * button clicks, load-more requests, retries and removals go back through callbacks, and the
+ * composable never changes the data it was given. The only state it keeps is the switch position,
+ * which decides whether the price field is editable and whether anything is drawn below the
+ * button. Two preview composables feed it sample data and show callbacks as short toasts, and a
+ * third shows the two failure views on their own.
  */
 package ir.bratera.bratera.freeshipping.settings.presentation.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -22,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.compose.uikit.BrateraLoadingView
 import ir.bratera.bratera.freeshipping.settings.presentation.model.ExcludedProductRow
@@ -41,6 +53,10 @@
  * the excluded rows, and must update excludedProductRows itself for additions, removals or new
  * pages to appear. The two color parameters only style the price field; the divider uses its own
  * fixed color.
+ *
+ * Error rows are shown with excludedProductsErrorText and a retry button. A retry calls
+ * onRetryExcludedProducts, which requests more products unless the caller passes something else.
+ * The failure stays visible until the caller replaces the error row, typically with Loading.
  */
 @Composable
 fun FreeShippingFormPart(
@@ -58,6 +74,9 @@
     onSelectProductsButtonClicked: () -> Unit,
     excludedProductRows: List<ExcludedProductRow>,
     onLoadMoreExcludedProducts: () -> Unit,
+    excludedProductsErrorText: String = "بارگذاری محصولات انجام نشد",
+    excludedProductsRetryText: String = "تلاش دوباره",
+    onRetryExcludedProducts: () -> Unit = onLoadMoreExcludedProducts,
     onRemoveProduct: (ExcludedProductUIModel) -> Unit,
 ) {
     // Holds the switch position across recomposition and saved-instance restore. isSwitchOn is
@@ -118,11 +137,24 @@
             onClicked = onSelectProductsButtonClicked,
         )
 
-        // Both conditions must hold. With the switch off, the strip is hidden even if rows exist,
-        // and an empty list draws neither the strip nor its 24dp top spacer. For example, the
-        // disabled preview passes ten products plus a Loading row, yet nothing below the button is
-        // drawn.
-        if (isSwitchOnLocal.value && excludedProductRows.isNotEmpty()) {
+        // The emptiness check is needed because all() is true for an empty list, and having no
+        // excluded products is not a failure.
+        val hasOnlyErrorRows = excludedProductRows.isNotEmpty() &&
+            excludedProductRows.all { it is ExcludedProductRow.Error }
+
+        // With the switch off, nothing is drawn below the button even if rows exist, and an empty
+        // list draws neither content nor its 24dp top spacer. For example, the disabled preview
+        // passes ten products plus a Loading row, yet its strip stays hidden.
+        if (isSwitchOnLocal.value && hasOnlyErrorRows) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // There is nothing to scroll through, so one notice replaces the whole strip.
+            ExcludedProductsErrorNotice(
+                message = excludedProductsErrorText,
+                retryText = excludedProductsRetryText,
+                onRetryClicked = onRetryExcludedProducts,
+            )
+        } else if (isSwitchOnLocal.value && excludedProductRows.isNotEmpty()) {
             Spacer(modifier = Modifier.height(24.dp))
 
             // Each row is drawn by the when below. onLoadMore is passed through untouched, so
@@ -154,7 +186,13 @@
                         }
 
                         is ExcludedProductRow.Error -> {
-                            // Error rows are not shown in the list
+                            // Drawn at the row's own position, so a failed page shows up next to
+                            // the products that did load.
+                            ExcludedProductsErrorTile(
+                                message = excludedProductsErrorText,
+                                retryText = excludedProductsRetryText,
+                                onRetryClicked = onRetryExcludedProducts,
+                            )
                         }
 
                         else -> {}
@@ -165,6 +203,66 @@
     }
 }
 
+
+/**
+ * Compact failure view for use inside the strip. The width is fixed and the message is cut after
+ * two lines, so a long text does not stretch the strip.
+ */
+@Composable
+private fun ExcludedProductsErrorTile(
+    message: String,
+    retryText: String,
+    onRetryClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(160.dp)
+            .border(1.dp, Color(0xFFE5E5E5), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRetryClicked) {
+            Text(text = retryText, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Full-width failure view, used in place of the strip when every row is an error. The message
+ * wraps freely and leaves the retry button its own width.
+ */
+@Composable
+private fun ExcludedProductsErrorNotice(
+    message: String,
+    retryText: String,
+    onRetryClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Color(0xFFE5E5E5), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        TextButton(onClick = onRetryClicked) {
+            Text(text = retryText, fontSize = 14.sp)
+        }
+    }
+}
 
 /**
  * Sample with the switch on, so the strip is visible. It starts with a Loading row followed by ten
@@ -287,6 +385,46 @@
 }
 
 /**
+ * Sample of both failure views: the tile beside a product tag, as in the strip, and the
+ * full-width notice below them. Each retry button shows a toast.
+ */
+@Composable
+fun FreeShippingExcludedProductsErrorPreview() {
+    val context = LocalContext.current
+    val onRetryClicked = {
+        showShortToast(
+            context = context,
+            text = "onRetryClicked",
+        )
+    }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ProductCancelableTag(
+                item = ExcludedProductUIModel(
+                    id = 1L,
+                    name = "محصول یک",
+                    photoUrl = ""
+                ),
+                onClick = {},
+                onRemoveClick = {}
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            ExcludedProductsErrorTile(
+                message = "بارگذاری محصولات انجام نشد",
+                retryText = "تلاش دوباره",
+                onRetryClicked = { onRetryClicked() },
+            )
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        ExcludedProductsErrorNotice(
+            message = "بارگذاری محصولات انجام نشد",
+            retryText = "تلاش دوباره",
+            onRetryClicked = { onRetryClicked() },
+        )
+    }
+}
+
+/**
  * Sample with the switch off and an empty price text. The price field is disabled, and although
  * the rows end with a Loading entry, the strip is not drawn at all because the switch is off. The
  * select-products button stays enabled, since its flag is independent of the switch.
